The calendar code can only answer "what is read on this Shabbat". It cannot answer the reverse question users ask: when is a given parsha next read, or when was it last read. That includes parshiyot that some years are read as part of a joined pair. It also has no way to turn a day count back into a civil date, so any answer has to be shown as a raw number. Add searches forwards and backwards for a parsha, in both the Israel and the diaspora schedules, and add the conversion from a day count to a Gregorian date.

Today the only way into the reading schedule is reading(f, dual). It calls schedule(yearOf(f)) and scans slot[] for the one day f. weekShabbat builds on that by trying four consecutive Saturdays. Nothing goes in the other direction, from a parsha to its day. A caller who wants the date of, say, parsha 21 would have to call reading() for every Saturday and decode each result with parshaIndex(). Each call would rerun yearOf(), which steps through rh() several times, and schedule(), which returns at once only while the year is unchanged.

There is also no inverse of fixed(). The schedule works entirely in day counts where 1 Jan of year 1 is day 1. hdate() already turns such a count into a Hebrew date, but nothing turns it into a Gregorian one. Any lookup answer would be a bare integer, so I am adding both pieces together: they serve the one purpose of telling the user when a parsha falls.

For the civil date I want the same shape as hdate(): a void method that writes static results, here gy, gm and gd, next to hy, hm, hd and hml. It estimates the year from 146097 days per 400 years, as (f - 1) * 400L / 146097 + 1. The long avoids overflow for large counts. It then corrects the year with two while loops against fixed(y, 1, 1), the same stepping idea yearOf() uses against rh(). The month comes from walking fixed(y, m + 1, 1) while m is below 12. Reusing fixed() for every boundary means the inverse cannot disagree with the forward conversion, including in leap years, where fixed() subtracts 1 instead of 2 after February.

A worked value: fixed(2022, 4, 23) is 365 * 2021 + 505 - 20 + 5 + 92 + 23 - 2 = 738268, a Saturday since 738268 % 7 is 6. Going back, the estimate gives 2022. fixed(2022, 1, 1) is 738156 and fixed(2023, 1, 1) is 738521, so the year stands. fixed(2022, 4, 1) is 738246 and fixed(2022, 5, 1) is 738276, so the month is 4 and the day is 738268 - 738246 + 1 = 23. For f = 1 the estimate is year 1. fixed(2, 1, 1) is 366, so the month is 1 and the day is 1.

The subtle part of the lookup is deciding whether a schedule entry "is" parsha p. A value below 100 is a single reading and must equal p. Negative values are the weeks without a reading: dread holds -1 where shift() removed a diaspora Shabbat. Those must match nothing. A joined value is built in fit() as i + 100 * (i + 2) after dbl[i], and in shift() as def + 100 * (def + 2). In both cases the two readings joined are r % 100 and the one after it, because fit() advances i by 2. So p matches when it equals either half. It also matches when it equals parshaIndex(r), so a caller can ask for a joined pair by its own 54-and-up index. Asking for 21 then finds the Shabbat of 21 whether it stands alone or is joined with 22 that year. Asking for the pair's index finds only the years in which the join happens. I am putting this test in a small predicate next to parshaIndex(), since it is the same decoding.

For the search itself I do not want to call reading() per Saturday. schedule(y) already leaves the whole year in slot, read and dread. The opening loop and the three fit() spans each walk Saturdays in ascending order and write them one after another, so the first slotN entries are sorted by day. A year search can therefore call schedule(y) once and scan the arrays. I am writing that ordering into the comment on the parallel arrays, because the new code relies on it and a later change to schedule() must keep it.

The forward search starts from the Hebrew year of the given day, yearOf(from), and calls the per-year scan for that year and the years after it. Within each year it skips entries before from and returns the first match. The backward search mirrors this: it starts at yearOf(to), scans each table from slotN - 1 downwards, skips entries after to, and steps to earlier years. Both include the bound day itself, so asking on a Shabbat that reads p returns that Shabbat.

The search needs an upper bound, because some values never match. One case is a joined pair that the schedule does not form in the years searched. Another is an index the schedule never places: the opening loop starts re at 51 or 52, and fit() stops at cap, which is at most 51, so it seems 53 never gets a Shabbat. I cap the search at 19 Hebrew years, one leap cycle, and return -1 past that, matching the -1 convention of reading() and weekShabbat(). Nineteen is a practical limit, not a proof that every pair recurs within it. Its cost is at most 19 calls to schedule(), each a few rh() calls and loops of about fifty Saturdays.

An alternative would be to hold several years' tables at once so the search does not rebuild them. That would change the storage model the class comment describes and every reader of slot/read/dread. It is not needed for correctness, since reading() already rebuilds on demand through schedYear. The visible side effect is that after a search the cached table belongs to the last year looked at. The next reading() call for another year simply rebuilds. I am stating that in the class comment, next to the note that only one year's table is held. I am also mentioning greg's output fields there, since the comment already lists hdate's.

The dual flag must pick dread, as reading() does, and that changes answers near Pesach. The program's tests pin reading(fixed(2022, 4, 23), true) at -1 and weekShabbat(true) at 2022-04-30 when today is 2022-04-20. So a diaspora forward search from 738265 can never return 738268: that entry is -1 and matches nothing. The first diaspora entry it can return is 738275. With dual false, 738268 carries a real reading and can match. The shifted readings in dread also carry joined values created by shift(), and the predicate handles those by the same decoding.

None of this touches existing results. fixed(), reading(), special(), weekShabbat() and the schedule construction keep their lines. The new static fields gy, gm and gd are independent of hy, hm, hd and hml. special() reads hy, hm and hd right after hdate(), and greg() never writes them. The new methods are package-private statics like the rest, so the caller can use them beside Cal.today(), for example as a forward search from today().

Tests should pin the Gregorian round trip on several kinds of days: 1 Jan of year 1, 29 Feb of a leap year, 1 Mar of a non-leap year, 31 Dec, and a run of days across a century year such as 1900 and 2000. For each, greg(fixed(y, m, d)) should give back y, m and d. The lookup should be tested on a single parsha, on a parsha that is part of a joined pair in the tested year, and on the pair's own index. It should also cover the diaspora case above, the bound day being returned when it matches, and a backward search crossing into the previous Hebrew year.

@@ -3,8 +3,11 @@
  * each Saturday to a weekly reading index. reading() calls schedule(yearOf(f)), which fills the
  * shared static arrays slot, read and dread and caches the result by schedYear, so only one year's
  * table is held at a time. hdate() writes its result into the static fields hy, hm, hd and hml,
- * and special() reads them straight after calling it. Joined readings are encoded as first + 100 *
- * second and decoded by parshaIndex().
+ * and special() reads them straight after calling it; greg() does the same for the Gregorian date
+ * in gy, gm and gd. Joined readings are encoded as first + 100 * second and decoded by
+ * parshaIndex(). nextShabbatOf() and prevShabbatOf() answer when a parsha is next or was last
+ * read; they rebuild the table year by year, so afterwards the cache holds the last year they
+ * looked at.
  */
 package sm;
 
@@ -27,7 +30,8 @@
 
     /**
      * Parallel arrays for schedYear: Saturday day number, reading, and alternate reading; only the
-     * first slotN entries are valid.
+     * first slotN entries are valid, and they run in ascending day order, which shabbatOf() and
+     * prevShabbatOf() rely on.
      */
     static int[] slot = new int[60], read = new int[60], dread = new int[60];
     static int slotN;
@@ -40,6 +44,14 @@
      * length; today stays -1 until today() caches it.
      */
     static int hy, hm, hd, hml, today = -1;
+
+    /**
+     * Results of greg(): Gregorian year, month from 1 to 12 and day of month.
+     */
+    static int gy, gm, gd;
+
+    /** Hebrew years searched by nextShabbatOf() and prevShabbatOf(), one full cycle of 19. */
+    static final int SEARCH_YEARS = 19;
 
     /**
      * Seven years in every 19 are leap; for example, y = 3 gives 22 % 19 = 3, which is below 7, so
@@ -80,6 +92,20 @@
         return day;
     }
 
+    /**
+     * Inverse of fixed(): writes the Gregorian year, month and day of fixed day f into gy, gm and
+     * gd. The year is estimated from 146097 days per 400 years and then stepped until
+     * fixed(gy, 1, 1) <= f < fixed(gy + 1, 1, 1); the month is found the same way.
+     */
+    static void greg(int f) {
+        int y = (int) ((f - 1) * 400L / 146097) + 1;
+        while (fixed(y + 1, 1, 1) <= f) y++;
+        while (fixed(y, 1, 1) > f) y--;
+        int m = 1;
+        while (m < 12 && fixed(y, m + 1, 1) <= f) m++;
+        gy = y; gm = m; gd = f - fixed(y, m, 1) + 1;
+    }
+
     /** First Saturday on or after fixed day x. */
     static int sat(int x) { return x + ((6 - x % 7) + 7) % 7; }
 
@@ -204,6 +230,18 @@
         int two = r % 100;
         for (int i = 0; i < Data.JOINED.length; i++) if (Data.JOINED[i] == two) return 54 + i;
         return two;
+    }
+
+    /**
+     * True when reading value r includes parsha p: a single reading equal to p, either half of a
+     * joined pair (r % 100 and the one after it), or the pair's own index from parshaIndex().
+     * Negative values, the weeks without a reading, include nothing.
+     */
+    static boolean covers(int r, int p) {
+        if (r < 0) return false;
+        if (r < 100) return r == p;
+        int one = r % 100;
+        return p == one || p == one + 1 || p == parshaIndex(r);
     }
 
     /**
@@ -305,4 +343,49 @@
         } catch (Exception e) {}
         return -1;
     }
+
+    /**
+     * The first Shabbat in Hebrew year y, on or after fixed day from, whose reading includes
+     * parsha p, from the alternate schedule when dual is set; -1 if there is none. The table is
+     * read directly after schedule(y) instead of calling reading() for every Saturday.
+     */
+    static int shabbatOf(int y, int from, int p, boolean dual) {
+        schedule(y);
+        for (int i = 0; i < slotN; i++) {
+            if (slot[i] < from) continue;
+            if (covers(dual ? dread[i] : read[i], p)) return slot[i];
+        }
+        return -1;
+    }
+
+    /**
+     * The next Shabbat on or after fixed day from whose reading includes parsha p, looking
+     * through the Hebrew year of from and the years after it, SEARCH_YEARS in all; -1 if none
+     * does.
+     */
+    static int nextShabbatOf(int from, int p, boolean dual) {
+        int y = yearOf(from);
+        for (int k = 0; k < SEARCH_YEARS; k++) {
+            int s = shabbatOf(y + k, from, p, dual);
+            if (s >= 0) return s;
+        }
+        return -1;
+    }
+
+    /**
+     * The last Shabbat on or before fixed day to whose reading includes parsha p, looking back
+     * through the Hebrew year of to and the years before it, SEARCH_YEARS in all; -1 if none
+     * does.
+     */
+    static int prevShabbatOf(int to, int p, boolean dual) {
+        int y = yearOf(to);
+        for (int k = 0; k < SEARCH_YEARS; k++) {
+            schedule(y - k);
+            for (int i = slotN - 1; i >= 0; i--) {
+                if (slot[i] > to) continue;
+                if (covers(dual ? dread[i] : read[i], p)) return slot[i];
+            }
+        }
+        return -1;
+    }
 }
